The favorite toggle on the deal detail screen spells out its result handling twice, once for cancelling and once for adding. The two copies differ only in the resulting favorite state, the success text and the reload that follows an add, while the failure handling is identical. The bare number 2 is also repeated in both service calls with nothing to say what it is for. Bring this together so that the handling lives in one place and the real differences are easy to see. Toasts, favorite state, reload behaviour and the values sent to the service must stay exactly as they are.

The toggle has two branches, and each one passes its own anonymous ResultListener to AccountService. In the cancel branch, success sets favorited to false and shows "取消成功". In the add branch, success sets favorited to true, shows "收藏成功" and then calls loadDetail. The notifyError bodies are the same in both: the error string goes into toastMessage and nothing else happens.

So most of what the branches contain is repeated structure, and the part that matters is scattered through it. Someone who wants to know how adding differs from cancelling has to compare two nested objects by eye. The reload is the easiest thing to overlook, because it sits in the middle of an otherwise matching block. There is also the ordinary risk of duplication: a change to failure handling made in one branch and forgotten in the other would leave the two directions behaving differently.

The variation comes down to three things: the state to publish, the text to show, and an optional step afterwards. That maps onto a small private function, collectListener, which takes a Boolean, a String and a function that defaults to doing nothing. It returns a ResultListener, so both service calls receive the same kind of object as now. Cancelling passes false and its text; adding passes true, its text and a lambda that calls loadDetail.

I considered folding the two service calls into one as well, but they are different in substance. Cancelling sends the detail's shoucang_id, read through detail, while adding sends the deal id. Hiding that behind a common call would need more parameters and would bury a distinction worth seeing. Keeping the if and else with one call in each leaves the branch readable and shares only what is truly shared.

Another possibility is to let the listener decide on the reload itself, by checking whether the new state is true. That saves a parameter, but it ties two facts together that are only related by the current caller. Passing the reload from the add branch keeps the reason next to the call, and the existing comment about the shoucang field can stay there too.

The order inside the success path has to be preserved. Today an add publishes favorited first, then the toast, and only then reloads. The shared listener does the same: state, message, then the follow-up. This matters because the reload derives favorited again from the fetched data, so the optimistic true has to land before that and not after. On failure the follow-up never runs, as now.

Take a successful add for deal id "88". At present addCollect gets "88" and 2; on success favorited becomes true, the toast reads "收藏成功" and loadDetail runs. With the shared listener the call gets the same "88" and 2, and the callback produces the same three effects in the same order. If the service instead answers with an error such as "timeout", both forms put "timeout" into toastMessage, leave favorited alone and start no reload.

Now take a cancel where the detail holds shoucang_id "15". Both forms send "15" and 2, and success gives favorited false with the toast "取消成功". No reload follows, because the default follow-up is empty. When there is no detail value the id falls back to an empty string, and that expression stays untouched. It is also still evaluated before the listener is built, so any load that reading detail starts happens at the same point as before.

The number 2 deserves a name since both calls must agree on it. What the service does with it is defined elsewhere; it is probably a category that marks the favorite as a deal, so I call it COLLECT_TYPE and let the comment say only that both calls pass it. It goes in a private companion object as a constant, which keeps it out of the class's public surface. The value is part of what the server receives, so it must remain 2.

Nothing changes for the rest of the program. The detail activity gets this view model by class through ViewModelProvider, and a layout binding takes it as its product; the class keeps its constructor form, and toggleFavorite keeps its name and signature. The new helper is private. The header comment describes the callback in the toggle, so it should now mention that both calls answer through the same listener and that a successful add reloads.

A test should pin down the four outcomes: add and cancel, each with success and failure. For each it should check the favorite state, the toast text and whether a reload is started, with the add success case also checking that the state is published before the reload begins. It should check the arguments of both service calls too, including the 2. Since AccountService is called directly by name, such a test probably needs a way to stand in for it, which is a separate matter from this cleanup.

@@ -2,7 +2,8 @@
  * Holds the state for one deal's detail screen. The deal id set through setDealId drives
  * loadDetail, which fetches from TradeRepository and publishes both the detail and its favorite
  * flag as LiveData. toggleFavorite reads favorited to choose between removing and adding the
- * favorite through AccountService, then updates favorited and a toast message from the callback.
+ * favorite through AccountService. Both calls answer through a collectListener, which updates
+ * favorited and a toast message; a successful add also reloads the detail.
  * setDealId must run before detail is first read, because reading detail with no value starts a
  * load, and that load reports an error when no id is set.
  */
@@ -35,6 +36,24 @@
         errorMessage.value = error
     }
 
+    // Handles the result of both collect calls. On success it publishes the new favorite state and
+    // the message, then runs afterSuccess; on failure it only shows the error as a toast.
+    private fun collectListener(
+            nowFavorited: Boolean,
+            message: String,
+            afterSuccess: () -> Unit = {}
+    ): ResultListener = object : ResultListener {
+        override fun notifySucceeded() {
+            favorited.value = nowFavorited
+            toastMessage.value = message
+            afterSuccess()
+        }
+
+        override fun notifyError(error: String) {
+            toastMessage.value = error
+        }
+    }
+
     fun toggleFavorite() {
         // A null favorite state counts as not favorited, so the first toggle adds the favorite.
         val isFavorited = favorited.value ?: false
@@ -43,33 +62,13 @@
         if (isFavorited){
             // 开始取消收藏
             AccountService.cancelCollect(detail.value?.shoucang_id ?: "",
-                    2, object :ResultListener{
-                override fun notifySucceeded() {
-                    favorited.value = false
-                    toastMessage.value = "取消成功"
-                }
-
-                override fun notifyError(error: String) {
-                    toastMessage.value = error
-                }
-
-            })
+                    COLLECT_TYPE, collectListener(false, "取消成功"))
         }else{
             // 开始收藏
-            AccountService.addCollect(dealId.value ?: "", 2, object :ResultListener{
-                override fun notifySucceeded() {
-                    favorited.value = true
-                    toastMessage.value = "收藏成功"
-                    // Reloading replaces detailData and re-derives favorited from the fetched
-                    // shoucang field, where 1 means favorited.
-                    loadDetail()
-                }
-
-                override fun notifyError(error: String) {
-                    toastMessage.value = error
-                }
-
-            })
+            // Reloading replaces detailData and re-derives favorited from the fetched
+            // shoucang field, where 1 means favorited.
+            AccountService.addCollect(dealId.value ?: "", COLLECT_TYPE,
+                    collectListener(true, "收藏成功") { loadDetail() })
         }
     }
 
@@ -96,4 +95,9 @@
     fun setDealId(id: String) {
         dealId.value = id
     }
+
+    private companion object {
+        // Type value passed to AccountService both when adding and when cancelling a favorite
+        const val COLLECT_TYPE = 2
+    }
 }
